The writer can only place arrowheads and end caps by computing a translate and rotate for each line end, either as a transformed path, as coordinates turned in place, or as a use of a shape defined once. SVG has its own marker element for this, where a line refers to a marker by id and the renderer places and turns it at each end. We want to export arrowheads that way too. Lines could then carry their caps without an angle per end, and the output would stay correct when another editor moves or reshapes the line. Start and end markers must point outward, as the current elements do.

Every way this writer places a cap today goes through an explicit angle. markerElement and rotatedMarkerElement take a point (px, py) and a direction (nx, ny). They compute the angle with Math.atan2 and move the shape's origin by overlap × halfWidth along the direction. The first writes a translate and rotate transform, and the second turns the scratch path in place with rotateAndTranslate. useElement does the same job for a shape written once by shapeElement. In every case the caller must know each line's end direction and pass it in. The result is frozen: if the exported line is edited later, the caps stay where they were and keep their old angle.

SVG already solves this with the marker element. A definition with orient="auto" is drawn at the vertex of any path that names it in marker-start or marker-end, and the renderer turns it to the path's direction there. The writer cannot emit that structure at all, so I want a method that writes a marker definition from the same arrowhead geometry. I also want a small helper that writes the referencing attributes onto a line.

The geometry is already in the right shape. buildMarkerPath fills the scratch path with the arrowhead centred on the origin and pointing along +x, which is the frame a marker's contents need. So markerDefinition calls buildMarkerPath and keeps its rule for what counts as nothing to draw. A false result that is not an Oval gives "", the same as the three existing element methods. A false result for an Oval means a circle, and then the marker body is a circle element with only a radius, as shapeElement writes it. I keep an appendArc branch for the non-circular oval as well, mirroring the other methods. buildMarkerPath normally handles that case itself with addOval, so the branch is probably never taken.

The anchor point is where consistency with markerElement matters. There the drawn origin sits at p + n × overlap × halfWidth, so the line's end point lies at (-overlap × halfWidth, 0) in the shape's own coordinates. In a marker, refX and refY name the content point that lands on the vertex. Setting refX to -overlap × halfWidth and refY to 0 therefore puts the shape exactly where markerElement would for the same overlap. Take a Triangle with halfWidth 4, halfHeight 3 and overlap 0.5 at the end (10, 0) of a line heading along +x. markerElement gives translate(12,0) rotate(0) around a path that, with plain number formatting, probably reads "M -4,-3 L 4,0 L -4,3 Z". The new definition writes markerWidth 8, markerHeight 6, refX -2 and refY 0 around the same path. The renderer maps content x = -2 to 10, which puts the origin at 12 as before.

I write refX as 0 - overlap × halfWidth and not as a negated product. When overlap is 0 this gives +0.0 and not -0.0, so a formatter that keeps the sign bit cannot print "-0".

I considered a viewBox, but it adds a scaling step I do not need, and a zero-width box would hide the marker. Without a viewBox and with markerUnits="userSpaceOnUse", the contents are drawn at their own coordinates at scale one. The shape keeps the size it has in markerElement and does not grow with the line's stroke width, which is what the default strokeWidth units would do. Two details follow. The marker viewport clips its contents by default, and the shape is centred on the origin with its stroke reaching past its outline, so I write overflow="visible". With clipping off, markerWidth and markerHeight only matter because zero disables rendering. I write the shape's full extents but never less than 1, which keeps a degenerate cap such as an EndLine with halfWidth 0 visible.

Direction at the start is the subtle part. orient="auto" aligns +x with the path direction at the vertex. At the end that direction points outward, which matches how the element methods are probably called. At the start it points into the line, so a plain definition used as marker-start would face the wrong way. SVG 2 has orient="auto-start-reverse", but I do not want to rely on it in exported files. I add a reversed flag instead. It turns the built path half a turn with rotateAndTranslate(180, 0, 0), the call rotatedMarkerElement already makes with an angle in degrees and an offset. It also moves refX to the positive side, +overlap × halfWidth, because that is where the anchor point ends up after a half turn. Circles and ellipses centred on the origin look the same after a half turn, so those branches need no change. With the Triangle above and reversed set, refX becomes 2. The path probably reads "M 4,3 L -4,0 L 4,-3 Z", although the half-turn sine can leave tiny residues whose printing depends on the formatter.

Paint is the next gap. The element methods write only fill="none", stroke="none" or the non-scaling vector effect, and they leave colour to the surrounding markup. That works for an element placed inside a styled group. It does not work for marker contents, because they inherit from the marker's own ancestors and not from the line that refers to them. A marker in defs would otherwise come out black, or with whatever the defs context gives it. markerDefinition therefore takes a colour string and a stroke width. A private helper, appendMarkerPaint, writes fill and stroke in that colour unless the matching no-flag says none, and writes stroke-width only when it is positive. A null colour leaves paint to inheritance as before. The non-scaling attribute keeps the same rule as elsewhere: it is written only when a stroke is present.

For the referencing side I add appendMarkerReferences(startId, endId). It appends ' marker-start="url(#id)"' and ' marker-end="url(#id)"' and skips either end when its id is null. It appends and does not reset, on purpose. The program already builds line markup by hand by calling reset, then appendPath, then toString on this writer. A method that cleared the buffer would wipe a half-built element, while an appending one fits that sequence.

Nothing existing changes behaviour. markerElement, shapeElement, rotatedMarkerElement, useElement and appendPath keep their signatures and output. The shared buffer and scratch path carry the same caveat as before: markerDefinition resets and rebuilds them like the other element methods. It also turns the scratch path in place when reversed, which is harmless because buildMarkerPath rebuilds it on the next call.

Several comments need to follow. The class header gains a sentence on marker definitions next to the one about shapeElement and useElement. The comment on the path field lists marker definitions among the calls that rebuild it. buildMarkerPath's doc says callers only need to translate and rotate the shape, so it should say that a marker definition leaves this to the renderer. The reset doc names appendMarkerReferences as one of the append methods used for hand-built markup.

Tests should pin down several things. For a Triangle with halfWidth 4, halfHeight 3 and overlap 0.5, the marker header should carry markerWidth 8, markerHeight 6, refX -2 and refY 0, with markerUnits userSpaceOnUse, orient auto and overflow visible. With reversed set, refX should be 2 and the path's first point should be the mirror of the unreversed one. An equal-radius Oval should give a circle with r and no cx or cy. An arrowhead without a case in buildMarkerPath should return "" with an empty buffer. noFill with a colour should give fill none and a coloured stroke. noStroke should suppress both stroke-width and the vector effect. A zero halfWidth should still give markerWidth 1. Finally, appendMarkerReferences after appendPath should leave the path data in place and give exactly one attribute per non-null id.

@@ -4,7 +4,9 @@
  * to the coordinates. Every element method clears the shared buffer before appending, so each
  * returned string holds only that one element. Because the buffer and scratch path are shared
  * fields, one instance must not build two elements at the same time. shapeElement writes an
- * element at the origin with an id, which useElement can then place and rotate.
+ * element at the origin with an id, which useElement can then place and rotate. markerDefinition
+ * instead writes an SVG marker that a line refers to by id through appendMarkerReferences, leaving
+ * the renderer to place and turn it at the line's ends.
  */
 package com.pelretix.vectordraw.icon;
 
@@ -25,8 +27,8 @@
 	 */
 	private StringBuilder buffer = new StringBuilder();
 	/**
-	 * Scratch path that buildMarkerPath rebuilds on each marker or shape call, so no geometry
-	 * carries over between elements.
+	 * Scratch path that buildMarkerPath rebuilds on each marker, shape or marker definition call,
+	 * so no geometry carries over between elements.
 	 */
 	private VectorPath path = new VectorPath();
 	
@@ -63,6 +65,37 @@
 		append(",0 Z");
 	}
 	
+	/**
+	 * Writes the paint attributes of a shape inside a marker definition. The element methods leave
+	 * colour to the surrounding markup, but a marker's contents inherit only from the marker's own
+	 * ancestors, so a colour given here is written out on the shape itself. A null colour leaves
+	 * the paint to inheritance, and a stroke width of zero or less writes no stroke-width.
+	 */
+	private void appendMarkerPaint(String color, double strokeWidth, boolean noFill, boolean noStroke, boolean nonScaling) {
+		
+		if (noFill) append(" fill=\"none\"");
+		else if (color != null) {
+			append(" fill=\"");
+			append(color);
+			append("\"");
+		}
+		
+		if (noStroke) append(" stroke=\"none\"");
+		else {
+			if (color != null) {
+				append(" stroke=\"");
+				append(color);
+				append("\"");
+			}
+			if (strokeWidth > 0) {
+				append(" stroke-width=\"");
+				appendNumber(strokeWidth);
+				append("\"");
+			}
+			if (nonScaling) append(" vector-effect=\"non-scaling-stroke\"");
+		}
+	}
+	
 	private String format(double d) {
 		return formatter.format(d);
 	}
@@ -73,6 +106,26 @@
 
 	public void append(String string) {
 		buffer.append(string);
+	}
+	
+	/**
+	 * Appends the attributes that attach marker definitions to a line, for markup built by hand
+	 * inside the line's own element. It does not reset the buffer. A null id leaves that end
+	 * without a marker. The ids "s" and "e" give marker-start="url(#s)" marker-end="url(#e)", each
+	 * with a leading space.
+	 */
+	public void appendMarkerReferences(String startId, String endId) {
+		
+		if (startId != null) {
+			append(" marker-start=\"url(#");
+			append(startId);
+			append(")\"");
+		}
+		if (endId != null) {
+			append(" marker-end=\"url(#");
+			append(endId);
+			append(")\"");
+		}
 	}
 	
 	/**
@@ -127,8 +180,9 @@
 
 	/**
 	 * Fills the given path with an arrowhead shape centred on the origin and pointing along +x, so
-	 * callers only need to translate and rotate it. It returns false when there is nothing to put
-	 * in a path, and callers then handle that case themselves.
+	 * callers only need to translate and rotate it, or, in a marker definition, leave that to the
+	 * renderer. It returns false when there is nothing to put in a path, and callers then handle
+	 * that case themselves.
 	 */
 	public boolean buildMarkerPath(VectorPath path, Arrowhead arrowhead, double halfWidth, double halfHeight) {
 		
@@ -338,6 +392,75 @@
 	}
 	
 	/**
+	 * Writes the shape as an SVG marker definition tagged with id, so a line can carry it through
+	 * its marker-start or marker-end attribute and the renderer turns it to follow the line. The
+	 * marker's contents take no paint from the line that uses them, so color, when not null, is
+	 * written as the fill and stroke, and a positive strokeWidth as the stroke width. With reversed
+	 * set the shape is turned half a turn, for a marker-start definition that should point away
+	 * from the line as the other element methods draw it.
+	 */
+	public String markerDefinition(String id, Arrowhead arrowhead, double halfWidth, double halfHeight, double overlap, boolean reversed, String color, double strokeWidth, boolean noFill, boolean noStroke, boolean nonScaling) {
+		
+		reset();
+		
+		boolean built = buildMarkerPath(path, arrowhead, halfWidth, halfHeight);
+		// Same rule as the other element methods: a shape with no path that is not a circle
+		// gives "".
+		if (!built && arrowhead != Arrowhead.Oval) return "";
+		
+		// The other element methods put the shape's origin overlap × halfWidth beyond the point,
+		// so the point itself sits at (-overlap × halfWidth, 0) in the shape's coordinates, or on
+		// the positive side once the shape is turned half a turn. Subtracting from 0 keeps a zero
+		// overlap from giving -0.
+		double refX = reversed ? overlap * halfWidth : 0 - overlap * halfWidth;
+		
+		// No viewBox is written, so the contents are drawn at their own coordinates with no
+		// scaling. The marker size then only sets the clip, which visible overflow switches off;
+		// it is kept at least 1 because a size of zero would hide the marker.
+		append("\n<marker id=\"");
+		append(id);
+		append("\" markerWidth=\"");
+		appendNumber(Math.max(halfWidth + halfWidth, 1));
+		append("\" markerHeight=\"");
+		appendNumber(Math.max(halfHeight + halfHeight, 1));
+		append("\" refX=\"");
+		appendNumber(refX);
+		append("\" refY=\"");
+		appendNumber(0);
+		append("\" markerUnits=\"userSpaceOnUse\" orient=\"auto\" overflow=\"visible\">");
+		
+		if (built) {
+			
+			// Half a turn about the origin with no translation. This changes the scratch path in
+			// place, which is harmless because buildMarkerPath rebuilds it on the next call.
+			if (reversed) path.rotateAndTranslate(180, 0, 0);
+			append("\n<path d=\"");
+			appendPath(path);
+			append("\"");
+		
+		} else if (halfWidth == halfHeight) {
+			
+			// A circle centred on the origin is the same after half a turn.
+			append("\n<circle r=\"");
+			appendNumber(halfWidth);
+			append("\"");
+		
+		} else {
+			
+			// An ellipse centred on the origin is also the same after half a turn.
+			append("\n<path d=\"");
+			appendArc(halfWidth, halfHeight);
+			append("\"");
+		
+		}
+		
+		appendMarkerPaint(color, strokeWidth, noFill, noStroke, nonScaling);
+		append("/>\n</marker>");
+		
+		return buffer.toString();
+	}
+	
+	/**
 	 * Same output as markerElement, except that path markers have the rotation and translation
 	 * applied to their coordinates and carry no transform attribute.
 	 */
@@ -399,7 +522,7 @@
 
 	/**
 	 * Each element method calls this first; call it directly before building markup by hand with
-	 * the append methods.
+	 * the append methods, such as appendPath and appendMarkerReferences.
 	 */
 	public void reset() {
 		buffer.setLength(0);
